The line-paging loop in LinesForTimeTrans is harder to follow than it should be. The normal path and the fallback each build Line records from a bucket with their own loop. The normal loop starts at the last collected number and then filters out anything below the bucket's first line. It also keeps iterating after the page is full, adding nothing. I'd like each bucket's lines produced in one place, and the resume point stated directly. The pages returned, including the fallback's uncapped bucket and the re-listing of the last collected number, must stay exactly as they are today.

doWork opens a cursor over the log's buckets from the rounded minute up to now. It remembers the last bucket whose time lies before that minute, and it fills results bucket by bucket. For each accepted bucket it takes from and to from firstLine and lastLine. It picks startLine as the number of the last collected line, or from when nothing has been collected yet, and then loops from startLine to to. Inside the loop it adds a Line only when i is at least from and the page is not full. After the loop it returns if the page has reached pageSize.

That loop is awkward in two ways. The start value is not the real start. The guard i >= from quietly turns it into the larger of from and the last collected number, and the comment has to explain this with a worked example. The size check also sits inside the loop instead of ending it, so a bucket of ten lines on a page with two free slots runs all ten iterations and adds only two. The fallback then has a second loop of the same shape. It builds Line records from ignoredBucket's first to last line, with ignoredBucket's time and starting position. So the knowledge of how a bucket becomes Line objects exists twice.

I want one private helper that appends a bucket's lines from a given start line up to lastLine. It should stop as soon as results reaches a limit. Both paths can then call it. The normal path passes pageSize. The fallback passes Integer.MAX_VALUE, because today the fallback adds every line of the skipped bucket no matter what pageSize is, and that has to stay. I put the limit in the loop condition, so the loop ends when the page is full instead of spinning on.

A second small helper works out where a bucket's lines begin. It returns firstLine when results is empty, and otherwise Math.max of firstLine and the number of the last collected Line. That is exactly what the present guard computes, now written as a value rather than a filter. I considered resuming at the last number plus one, since that looks like what the code means. It would change results, though. When the last collected number is at or above the next bucket's firstLine and not above its lastLine, the present code adds that number a second time, and a refactor must not drop that line.

Two examples show that the output matches. Take pageSize 5, a first bucket with lines 1 to 3 and a second with lines 4 to 10. Today the first bucket starts at 1 and adds 1, 2 and 3. The second starts at 3, skips 3 because it is below 4, adds 4 and 5, and then runs through 6 to 10 without adding anything before the return. With the helpers, the first bucket starts at max of nothing, which is 1, and adds 1 to 3. The second starts at max(4, 3) = 4, adds 4 and 5, and its loop stops at the limit. The page is 1, 2, 3, 4, 5 both ways.

For the overlap case, take a page that already ends at 5 and a next bucket covering 4 to 10 with room for two more. Today startLine is 5, 5 is at least 4, so 5 is added again, then 6. The new start is max(4, 5) = 5, so 5 and 6 are added too. The result is the same, duplicate included.

Edge cases match as well. With pageSize 0, the present inner loop adds nothing and the return fires at the end of the first accepted bucket. The helper with limit 0 adds nothing either, and the same return fires. An accepted bucket whose firstLine is above its lastLine adds nothing under either version. I keep the early return after the helper call, together with its comment about the finally block closing the cursor. I also keep the fallback condition as it is, an empty page and a remembered skipped bucket.

The fallback keeps its from and to locals because the log message prints them. Only its loop is replaced by the helper call, starting at from and using Integer.MAX_VALUE as the limit, so no line of that bucket is cut off. The time and startingPosition written into each Line still come from the bucket being expanded, which is ignoredBucket here and the current bucket in the main loop, exactly as now.

The comment in the main loop describes the present startLine trick, so it has to be rewritten to describe the resume point. I keep the same worked example with its new values. I also add one sentence to the class header saying that the fallback takes the whole skipped bucket and ignores the page limit. That is already true, but the header did not say it, and the fallback's call with an unlimited size invites exactly that question.

No public member changes. The constructor, results() and doWork keep their signatures. The two new methods are private. Callers such as the index worker test keep getting the same lists. That includes the lookup five minutes past the base, which expects an empty result.

A test should pin down three things. The first is a page that spans two adjacent buckets and ends exactly at pageSize. The second is the overlap case where the last collected number is re-listed. The third is a fallback bucket with more lines than pageSize, returned whole. Those three cover every branch the helpers now share.

@@ -2,7 +2,8 @@
  * Returns up to pageSize Line records of one log, starting at the minute that contains a given
  * time. doWork reads the log's buckets from that minute up to now and skips any whose time is
  * earlier. It appends lines from each remaining bucket until the page is full. If nothing was
- * added, it falls back to the lines of the last skipped bucket.
+ * added, it falls back to the lines of the last skipped bucket, all of them, without the page
+ * limit.
  */
 package com.milefen.log.indexer.txn.bdb;
 
@@ -58,18 +59,10 @@
 					 continue;
 				 }
 				 
-				 int from = bucket.firstLine();
-				 int to = bucket.lastLine();
-				 // Lines below from are filtered out, so the effective start is the later of from
-				 // and the last collected number. Example: pageSize 5. Bucket 1..3 adds 1, 2 and
-				 // 3. Bucket 4..10 starts at 3, skips it, adds 4 and 5, and the full page makes
-				 // doWork return.
-				 int startLine = (results.size() > 0) ? results.get(results.size()-1).number() : from;
-				 int endLine = to;
-				 for (int i = startLine; i <= endLine; i++) {
-					 if (i >= from && results.size() < pageSize)
-						 results.add(new Line(logId, i, bucket.time(), bucket.startingPosition()));
-				 }
+				 // Each bucket resumes at the later of its first line and the last collected
+				 // number. Example: pageSize 5. Bucket 1..3 adds 1, 2 and 3. Bucket 4..10
+				 // resumes at 4, adds 4 and 5, and the full page makes doWork return.
+				 addLines(bucket, resumeLine(bucket), pageSize);
 				 // This return still runs the finally block, so the cursor is closed.
 				 if (results.size() >= pageSize) return;
 			 }
@@ -79,16 +72,33 @@
 				 int from = ignoredBucket.firstLine();
 				 int to = ignoredBucket.lastLine();
 				 LOGGER.info(new DateTime(ignoredBucket.time()) + " - " + new DateTime(ignoredBucket.lastTime()) +store.getStoreName()  + " Fallback = lines:"+from + " to:"+ to);
-				 for (int i = from; i <= to; i++) {
-					 results.add(new Line(logId, i, ignoredBucket.time(), ignoredBucket.startingPosition()));
-				 }
-				 
+				 addLines(ignoredBucket, from, Integer.MAX_VALUE);
 			 }
 		} finally {
 			buckets.close();
 		}
 	}
 	
+	/**
+	 * First line number to take from the bucket: its first line, or the last collected
+	 * number when that is later.
+	 */
+	private int resumeLine(Bucket bucket) {
+		int from = bucket.firstLine();
+		if (results.isEmpty()) return from;
+		return Math.max(from, results.get(results.size()-1).number());
+	}
+
+	/**
+	 * Appends the bucket's lines from start up to its last line, stopping once results
+	 * holds limit entries.
+	 */
+	private void addLines(Bucket bucket, int start, int limit) {
+		for (int i = start; i <= bucket.lastLine() && results.size() < limit; i++) {
+			results.add(new Line(logId, i, bucket.time(), bucket.startingPosition()));
+		}
+	}
+
 	public List<Line> results() {
 		return results;
 	}
